Once a user changes the hollow-out signature text or font size and saves it, there is no way to get back to the built-in signature and size. The defaults live only inside the manager, and the UI can only reproduce them by retyping the text and guessing the size. The preview screen should be able to offer a "restore default" action that puts the original text and size back, both in memory and in what is loaded next time. It should also be able to tell whether the current settings already match the defaults, so such an action can be disabled when it would change nothing.

Today the manager keeps the signature text and font size in two static volatile fields that start at DEFAULT_SIGNATURE_TEXT and DEFAULT_SIGNATURE_SIZE. readSignatureParam overwrites them from the private preferences file, falling back to the same defaults only when a key was never saved. saveSignatureParam commits whatever the fields hold. Once a value has been saved, the only route back to the defaults is for a caller to pass the same string and number through the setters. Callers can do that only by copying the string and number, because both constants are private, so the defaults cannot be restored without duplicating them outside this class.

The gap belongs in this class, because it is the only place that knows the defaults and the preference keys. I want one operation that restores both fields to their defaults and removes the two stored keys. I remove the keys rather than writing the default values. That way the file goes back to the state it had before any save, and readSignatureParam returns the defaults through its existing fallback. If the defaults ever change, a reset user then follows the new ones rather than a pinned copy of the old ones.

Another option would be to make the two constants public and let the UI call the setters and then saveSignatureParam. That spreads knowledge of the defaults into activities and still leaves the stored values written out explicitly. It also routes the text through setSignatureText and the size through the range check, which only work here because the defaults happen to be valid. A single reset method keeps the rule in one place.

The guard needs care. saveSignatureParam and readSignatureParam both return early when HollowOutUtils.isHollowOutStyleExist() is false. For the reset I restore the in-memory fields unconditionally and apply the guard only to the preference part. Restoring memory is harmless without the style, and it keeps the getters consistent for anything that reads them. Touching the preference file when the style is absent would break the rule that signature storage is skipped in that case. The first-time-preview flag lives in the same file under its own key. I leave it alone, because restoring a signature should not replay the first-preview animation. Removing only the two signature keys guarantees that.

For the second need, I add a query that compares the current text with DEFAULT_SIGNATURE_TEXT using equals and the size with DEFAULT_SIGNATURE_SIZE. Calling equals on the constant is safe even if signatureText were null. The setter already refuses null, so that should not happen anyway. The two fields are read separately without a lock, so the answer can be momentarily stale if another thread writes between the reads. That is acceptable for enabling a button. The setters have the same granularity today.

Examples help fix the behaviour. Suppose a user sets the text to "HI" and the size to 120, then saves. Under the present code, readSignatureParam keeps loading "HI" and 120, and only saving other values through the setters can undo it. With the reset, the fields become "JUST LOVE LIFE" and 86, both keys are gone, and a later readSignatureParam also yields "JUST LOVE LIFE" and 86 through the fallback. For the query, "HI" with 86 gives false, and "JUST LOVE LIFE" with 86 gives true. Existing callers see no difference. The getters, setters, save and read keep their behaviour, and nothing changes in the stored format or key names.

Two comments have to be mended. The class header says the values are written back only by saveSignatureParam and that the read and save do nothing without the style. I reword it to mention the reset and to state that its stored part follows the same guard. The field comment says the defaults hold until readSignatureParam overwrites them, so it needs a sentence about the reset putting them back. The reset also logs in the same format as save and read, so the three show up alike in the log.

A test should set non-default values, save, reset, and then check two things: the getters return the defaults, and a fresh readSignatureParam returns them too. A second test should record a preview, reset, and check that isFirstTimePreview still returns false. The query should be checked after the setters have been called and again after the reset.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holding the hollow-out signature settings and the preview/edit state.
  * The signature text and font size are loaded from a private SharedPreferences file when the
- * instance is built, and they are written back only by saveSignatureParam. Both the read and the
- * save do nothing when the hollow-out style is absent. Each transition state moves to its target
+ * instance is built, and saveSignatureParam writes them back. resetSignatureParam restores the
+ * defaults in memory and clears the stored values. The read, the save and the stored part of
+ * the reset do nothing when the hollow-out style is absent. Each transition state moves to its target
  * in handleTransitionStateChange. When leaving edit, startGenerateBitmap must run while the state
  * is still EDIT_TO_PREVIEW, so that the transition can wait up to two seconds for the background
  * bitmap. A date-change re-entry flag is held in memory only.
@@ -39,7 +40,7 @@
     private static final String TAG = HollowOutPreviewManager.class.getSimpleName();
     /**
      * The defaults hold until readSignatureParam, called from the constructor, overwrites them
-     * when the style exists.
+     * when the style exists. resetSignatureParam puts them back.
      */
     private static volatile int signatureFontSizeDp = DEFAULT_SIGNATURE_SIZE;
     private static volatile String signatureText = DEFAULT_SIGNATURE_TEXT;
@@ -84,6 +85,14 @@
             return;
         }
         signatureFontSizeDp = newSize;
+    }
+
+    /**
+     * Returns true when the current text and font size equal the built-in defaults, for example to
+     * disable a restore action that would change nothing.
+     */
+    public boolean isSignatureParamDefault() {
+        return DEFAULT_SIGNATURE_TEXT.equals(signatureText) && signatureFontSizeDp == DEFAULT_SIGNATURE_SIZE;
     }
 
     /**
@@ -113,6 +122,24 @@
         signatureText = prefs.getString(HOLLOW_OUT_SIGNATURE_TEXT_KEY, DEFAULT_SIGNATURE_TEXT);
         signatureFontSizeDp = prefs.getInt(HOLLOW_OUT_SIGNATURE_SIZE_KEY, DEFAULT_SIGNATURE_SIZE);
         HwLog.info(TAG, "readSignatureParam [" + signatureText + "] " + signatureFontSizeDp);
+    }
+
+    /**
+     * Restores the default text and font size in memory and, when the hollow-out style exists,
+     * removes the stored values so that a later readSignatureParam also yields the defaults. The
+     * first-time-preview flag is kept.
+     */
+    public void resetSignatureParam() {
+        signatureText = DEFAULT_SIGNATURE_TEXT;
+        signatureFontSizeDp = DEFAULT_SIGNATURE_SIZE;
+        HwLog.info(TAG, "resetSignatureParam [" + signatureText + "] " + signatureFontSizeDp);
+        if (!HollowOutUtils.isHollowOutStyleExist()) {
+            return;
+        }
+        SharedPreferences.Editor editor = GlobalContext.getContext().getSharedPreferences(HOLLOW_OUT_SIGNATURE, 0).edit();
+        editor.remove(HOLLOW_OUT_SIGNATURE_TEXT_KEY);
+        editor.remove(HOLLOW_OUT_SIGNATURE_SIZE_KEY);
+        editor.commit();
     }
 
     /**
